Each shop row has a join button, and the adapter lets a screen register a callback that takes a shop id. Nothing connects the two. The button gets no binding and the callback is never called. A tap on the button just falls through to the row and opens the shop detail, so a screen cannot react to "join" for a shop.

Wanted: when a screen has registered a callback, tapping a shop's join button reports that shop's id to it. Screens that register nothing keep today's behaviour. Rows already on screen, and recycled rows, must always reflect the current callback and shop.

In `convert` the adapter looks up every view of the row, including `tvJoin`, but never touches `tvJoin` afterwards. The `mICallBack` field, its setter `setCallBack` and the `ICallBack` interface, whose `onCallBack(String shopId)` is clearly meant for a per-shop action, are also never used. A screen can register a callback today and it will never fire. The only tap handling in the row is on `llRoot`, which starts `DianPuAllGameDetailActivity` with `shopInfo.getShopId()`.

Because `tvJoin` has no listener, it is a plain non-clickable `TextView`. A tap on it is not consumed, so it reaches `llRoot` and opens the shop detail. The button that looks like a separate action therefore behaves exactly like the rest of the row. The fix is to give `tvJoin` its own meaning, and to reuse the existing `ICallBack` for it instead of inventing a new hook. The interface already has the right shape: it hands a shop id to whoever hosts the list.

Take a shop with id 42 and a registered callback. Today, tapping join opens the detail for 42 and the callback never hears about it. After the change, the callback receives "42" and the detail is not opened, because the button now consumes its own tap. Now take the same shop with no callback registered, which is probably how the fragment that builds this adapter with `new Dianpu3GameItemAdapter(gameType)` uses it today. Then tapping join must still open the detail for 42, as it does now.

That second case leads to an Android detail. Calling `setOnClickListener(null)` does not restore the old state: `View.setOnClickListener` marks the view clickable whenever it is called, even with null. A join button cleared that way would start swallowing taps that reach `llRoot` today. So whenever the button should be inert, I call `setOnClickListener(null)` and then `setClickable(false)`. That returns it exactly to the state the untouched layout gives it.

Recycling makes this necessary in both directions. The file's own comment promises that both branches set or clear every view they touch. Once `tvJoin` is touched, it has to follow that rule. A row that once showed a shop with a live join listener can be rebound to a `ListBean` whose `getShopInfo()` is null. In that `else` branch the join button has to be made inert too, the same way `llRoot.setOnClickListener(null)` already clears the row click. Otherwise a tap there could report a shop that is no longer on the row.

To keep the two branches from drifting apart, I put the join binding in one private helper. It takes the button and the shop info, which may be null. If there is no shop or no callback, it clears the listener and clickability. Otherwise it installs a listener. The shop branch calls it after setting up `llRoot` with the real `shopInfo`, and the `else` branch calls it with null.

The listener reads `mICallBack` when the tap happens, not when the row is bound. It copies the field into a local and checks it for null before calling. That costs nothing and covers a screen clearing its callback between bind and tap. In that narrow window the tap does nothing rather than throwing.

The id is turned into text with `shopInfo.getShopId() + ""`, the same concatenation the file already uses for `getShopName()`. I do not know the declared type of the id, and the concatenation works for a number or a string alike. One known consequence: if the id were a null string, the callback would get the text "null". `DianPuAllGameDetailActivity.start` would have received a null in that case anyway, so I leave that as is.

`setCallBack` also needs attention. Because clickability depends on whether a callback exists, rows bound before the callback was set would keep an inert button. So after storing the callback, the setter asks the adapter to rebind its rows with `notifyDataSetChanged()`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` underneath, which provides that call, but that still has to be checked. A full rebind also rebuilds the inner `Dianpu3ShopImgItemAdapter` of each row with goods, as every such bind already does. To avoid paying that cost for nothing, the setter returns early when the same callback is set again.

I considered alternatives the code might suggest. One was to show or hide the join button depending on whether a callback exists. That would change what users see on screens that register nothing, and the task asks for today's behaviour there. Another was to fall back to opening the detail from the join listener itself when there is no callback. That works, but it duplicates the row click. Letting the inert button pass the tap through to `llRoot` keeps a single place that opens the detail. Passing `gameType` through the callback would need a new interface signature, and any screen that implements `ICallBack` elsewhere would break, so the signature stays as it is.

Comments need mending along with the code. The header comment describes what a tap on the row does and promises that recycled rows never keep old content. It should now also say what the join button does with and without a callback. The field, the setter and the interface each get a short comment saying what they are for. The existing comments on the `shopInfo` branch and the goods grid stay true: the text, icon, `llRoot` handling and goods preview are unchanged, including the limit of three goods, with five goods still showing indices 0 to 2.

A test should pin down the following. With a callback set, a click on `tvJoin` for a bound shop reports that shop's id as text exactly once, and the row click listener is not triggered. Without a callback, `tvJoin.isClickable()` is false after binding, so the tap belongs to `llRoot`. A holder bound first to a shop with a callback and then to a `ListBean` without shop info ends with a non-clickable join button. Setting a callback after items are shown makes a join click on an existing row fire. Setting the same callback twice does not trigger a second full rebind.

@@ -4,6 +4,8 @@
  * a three-column grid previews up to three of the shop's goods through Dianpu3ShopImgItemAdapter.
  * Both the shop branch and the goods branch either set or clear every view they touch, so a
  * recycled row never keeps a previous shop's content.
+ * The join button hands the shop id to the ICallBack registered through setCallBack. Without a
+ * callback, or without a shop, it stays inert, so a tap on it falls through to the row as before.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -29,6 +31,8 @@
 
 public class Dianpu3GameItemAdapter extends BaseQuickAdapter<ShopCommList3Bean.DataBean.ListBean, BaseViewHolder> {
 
+    // Receiver of join button taps. Null means the join button stays inert and its taps reach
+    // llRoot, which opens the shop detail.
     private ICallBack mICallBack;
 
 
@@ -37,6 +41,32 @@
     public Dianpu3GameItemAdapter(int gameType) {
         super(R.layout.dianpu3_game_item_layout);
         this.gameType = gameType;
+    }
+
+    /**
+     * Binds the join button of one row. With a callback registered and a shop present, a tap on
+     * the button reports that shop's id. Otherwise the button is made non-clickable again, so the
+     * tap reaches llRoot exactly as it does for the untouched layout.
+     */
+    private void bindJoin(TextView tvJoin, final ShopCommList3Bean.DataBean.ListBean.ShopInfoBean shopInfo) {
+        if (shopInfo == null || mICallBack == null) {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow the
+            // tap instead of passing it to the row, so clickability is reset explicitly.
+            tvJoin.setOnClickListener(null);
+            tvJoin.setClickable(false);
+            return;
+        }
+
+        tvJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the callback may have been cleared since this row was bound.
+                ICallBack callBack = mICallBack;
+                if (callBack != null) {
+                    callBack.onCallBack(shopInfo.getShopId() + "");
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,9 @@
                 }
             });
 
+            // The join button reports this shop to the registered callback, if there is one.
+            bindJoin(tvJoin, shopInfo);
+
         } else {
             tvSellNum.setText("");
             tvShopName.setText("");
@@ -89,6 +122,8 @@
             Glide.with(mContext).clear(ifvShopIcon);
             ifvShopIcon.setImageDrawable(null);
             llRoot.setOnClickListener(null);
+            // No shop to report, so a join listener left by a previous bind must not survive.
+            bindJoin(tvJoin, null);
         }
 
         List<ShopCommList3Bean.DataBean.ListBean.CommListBean> commList = bean.getCommList();
@@ -122,10 +157,21 @@
     }
 
 
+    /**
+     * Registers the receiver of join button taps, or clears it with null. Rows already on screen
+     * are rebound so their join buttons pick up the new state straight away.
+     */
     public void setCallBack(ICallBack callBack) {
+        if (mICallBack == callBack) {
+            return;
+        }
         mICallBack = callBack;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives, as text, the id of the shop whose join button was tapped.
+     */
     public interface ICallBack {
 
         void onCallBack(String shopId);
